Every callback sent through the listener's Proxy is a blocking two-way call. The image and feature callbacks carry whole byte arrays. A listener that is slow to handle them holds the sending side until it returns, which stalls whoever is pushing fingerprint data.

The sending side should be able to ask for the image and feature callbacks to be delivered one-way, without waiting for the listener. The existing two-way behaviour must stay the default. The receiving side must also accept such a call even when it arrives without a reply parcel.

Today each Proxy method obtains two parcels and writes the descriptor token and its arguments. It then calls mRemote.transact with flags 0 and reads the reply with readException. Flags 0 is a two-way call, so the sender is held until the Stub on the other side has run the listener method and written writeNoException. For onFingerPrintId and the progress and compare callbacks, that costs a few ints. For onFingerPrintImgData and onFingerPrintFeature, the sender waits for the listener to finish with a whole image or feature array. The service side turns the binder it receives into a listener through Stub.asInterface(data.readStrongBinder()), so the Proxy is probably what it calls on every frame.

The fix I want is an opt-in, not a new default. Existing callers of asInterface(IBinder) must keep getting two-way calls, and with them the listener's exceptions rethrown through readException. I will add an overload asInterface(IBinder, boolean) next to the existing one. It first delegates to the original. Only when the option is set and the result is a Proxy does it return a Proxy built with IBinder.FLAG_ONEWAY for the bulk calls. A local Stub is still returned as is and called directly, because there is nothing to send one-way in-process.

I limit the option to the two byte-array callbacks rather than all five. Those are the calls where the wait is actually costly. The id, progress and compare callbacks are small, and their ordering and error reporting are more likely to matter to whoever drives enrollment. Making all five one-way would also touch every Proxy method for little gain. The Proxy gets a final mBulkDataFlags field set by a second constructor. The old single-argument constructor delegates with 0, so `new Proxy(obj)` in asInterface keeps its meaning.

In the two bulk methods, the transact call passes mBulkDataFlags instead of 0. readException runs only when FLAG_ONEWAY is clear in those flags. A one-way transact returns at once with nothing written into the reply, so reading it would be meaningless. The finally blocks still recycle both parcels, exactly as before. The file's header comment says every Proxy method waits for the reply, so I reword it to name the one-way exception.

The receiving side needs attention too. When Binder.transact is called on a local Stub, it hands onTransact the reply parcel it was given. A caller doing a raw one-way transact on a local binder may therefore pass null. In the present lines, every callback case ends with reply.writeNoException(). Take a local transact of TRANSACTION_onFingerPrintImgData with a null reply: onFingerPrintImgData runs, then the write throws NullPointerException. With the new lines, onTransact sees reply == null first and re-enters itself with a scratch parcel from Parcel.obtain(). The case writes into that parcel and returns true, and the finally recycles it. The same path covers INTERFACE_TRANSACTION and unknown codes, whose writeString or super.onTransact would otherwise also write into null. The recursion cannot loop, because the inner call always has a non-null reply.

Take a remote listener and an image array under the present lines. onFingerPrintImgData blocks until the listener returns. If the listener throws, the Stub writes the exception into the reply and the Proxy rethrows it. Under the new lines with asInterface(binder, false), or with the old asInterface, nothing changes. With asInterface(binder, true), transact returns as soon as the data is queued. readException is skipped, and an exception in the listener is not reported back to the sender. onFingerPrintId(3) behaves identically either way, since its transact line still passes 0.

The trade-off callers must accept is stated in the overload's comment. One-way calls do not report listener failures. They can also be delivered after later two-way calls, because the binder driver queues one-way transactions separately. The image and feature callbacks are pure notifications, so I consider that acceptable when the option is asked for. Whether the service should actually pass true is a decision for its own code, which probably still has to be checked.

A test should pin down several things. asInterface(null, true) returns null. A local Stub passed with true comes back as the same object. A Proxy made without the option still calls transact with flags 0 for all five methods. With the option, only the image and feature codes carry FLAG_ONEWAY and their reply is not read. A further test should call onTransact on a Stub with a null reply for each of the five codes and check that each returns true and reaches the listener with the right arguments.

@@ -3,7 +3,8 @@
  * Binder. Stub is the receiving side: a local implementation extends it, and onTransact decodes
  * each incoming call by its transaction code and invokes the matching method. Proxy is the sending
  * side: each method packs the interface token and the arguments into a Parcel, sends it under the
- * same code, and waits for the reply. asInterface chooses between the two, so both sides must
+ * same code, and waits for the reply, except that the image and feature callbacks can be sent
+ * one-way when asked for through asInterface. asInterface chooses between the two, so both sides must
  * agree on the descriptor, the codes and the order of arguments.
  */
 package android.lamy.fingerprint;
@@ -53,9 +54,34 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Like asInterface(IBinder), but when obj is remote and oneWayBulkData is true, the
+		 * returned Proxy sends the image and feature callbacks one-way: the caller does not wait
+		 * for the listener to handle the byte array, and exceptions thrown by the listener are not
+		 * reported back. A local Stub is still returned as is and called directly.
+		 */
+		public static IFingerPrintDataListener asInterface(IBinder obj, boolean oneWayBulkData) {
+			IFingerPrintDataListener listener = asInterface(obj);
+			if(oneWayBulkData && listener instanceof Proxy){
+				return new Proxy(obj, IBinder.FLAG_ONEWAY);
+			}
+
+			return listener;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
+			// A one-way call may arrive without a reply parcel. Run it against a scratch parcel so
+			// the cases below can write their result as usual; nobody reads it.
+			if(reply == null){
+				Parcel scratch = Parcel.obtain();
+				try{
+					return onTransact(code, data, scratch, flags);
+				} finally {
+					scratch.recycle();
+				}
+			}
 
 			switch(code){
 			case TRANSACTION_onFingerPrintId:
@@ -125,8 +151,18 @@
 		private static class Proxy implements IFingerPrintDataListener {
 
 			private IBinder mRemote = null;
+			/**
+			 * Flags for the image and feature transactions: 0 for a two-way call, or
+			 * IBinder.FLAG_ONEWAY to send the byte array without waiting for the listener.
+			 */
+			private final int mBulkDataFlags;
 			Proxy(IBinder obj){
+				this(obj, 0);
+			}
+
+			Proxy(IBinder obj, int bulkDataFlags){
 				mRemote = obj;
+				mBulkDataFlags = bulkDataFlags;
 			}
 
 			@Override
@@ -168,9 +204,11 @@
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					//set up param
 					data.writeByteArray(image);
-					mRemote.transact(Stub.TRANSACTION_onFingerPrintImgData, data, reply, 0);
-					//read result
-					reply.readException();
+					mRemote.transact(Stub.TRANSACTION_onFingerPrintImgData, data, reply, mBulkDataFlags);
+					//read result; a one-way call returns at once with nothing to read
+					if((mBulkDataFlags & IBinder.FLAG_ONEWAY) == 0){
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -188,9 +226,11 @@
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					//set up param
 					data.writeByteArray(feature);
-					mRemote.transact(Stub.TRANSACTION_onFingerPrintFeature, data, reply, 0);
-					//read result
-					reply.readException();
+					mRemote.transact(Stub.TRANSACTION_onFingerPrintFeature, data, reply, mBulkDataFlags);
+					//read result; a one-way call returns at once with nothing to read
+					if((mBulkDataFlags & IBinder.FLAG_ONEWAY) == 0){
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
